A toggle built through this composed modifier factory always gets an interaction source it creates and remembers for itself. A caller that wants to react to the toggle's presses, hovers or focus has no way to pass in a source of its own. Examples are a parent row that highlights while the toggle is pressed, or a second indication drawn elsewhere. The factory should accept an optional caller-owned interaction source and use it for both the indication and the toggleable element. When no source is given, it should behave exactly as it does today, so existing construction sites keep working.

Today `invoke` opens a replace group and reads the composer's remembered slot. If the slot holds the empty sentinel, it asks `Utils.rememberInteractionSource` for a source; otherwise it casts the remembered value to `MutableInteractionSource`. The resulting source then goes to `v0_2.a` together with the stored indication, and the same object goes into the `ToggleableElement` chained after it. The constructor takes only indication, checked, enabled, role and onValueChange. The source is therefore always private to the factory, and nothing outside can subscribe to its interactions.

What is missing is a way to hand a source in at construction. I add a public final `interactionSource` field next to the other settings. The existing five-argument constructor keeps its signature and delegates with null. A new six-argument constructor takes the source as its last parameter. Putting the source last and keeping the old constructor means every current call site compiles unchanged and gets null, which is the current behaviour. Nothing in the program constructs this class with a different argument list today, so the overload is the least disruptive route.

I also considered another approach: always remember a source and only fall back to the caller's one when the slot is empty. I rejected it because it mixes two owners. Once the slot holds the factory's own source, a caller-supplied one would never win, and the caller would observe nothing. The clean rule is that a non-null field is used as is and the slot table is not consulted at all. A null field takes exactly the remembered path that exists now. I keep the `startReplaceGroup(-1525724089)` / `endReplaceGroup` pair around both branches. Neither branch returns early, so the balance the existing comment insists on still holds.

There is one edge case. The same call site may be recomposed with a factory that switches between a supplied source and none. Inside the replace group, the supplied branch reads no slots. When the null branch runs after it, `rememberedValue` should see the empty sentinel and obtain a fresh source through `Utils.rememberInteractionSource`. Going the other way, the previously remembered source is simply left unread. I believe this is harmless, but it is worth checking against how `Utils.rememberInteractionSource` stores its value, since it probably remembers through the composer itself. The element still receives a null indication, and the `v0_2.a` modifier still comes first, so the chain order is untouched.

Other parts of the file need matching updates. The header comment describes only the remembered path, so it has to mention the supplied source. The inline comment about the empty sentinel moves into the null branch, where it remains accurate. The comment about the element getting the same source object that went to `v0_2.a` stays true in both branches, because one local `interactionSource` feeds both calls.

Two examples make the behaviour concrete. With `new ToggleableModifierFactory(ind, true, true, role, cb)`, the field is null. On first composition the slot is empty, so `Utils.rememberInteractionSource(composerImpl)` supplies source R. The result is `v0_2.a(Modifier.Companion, R, ind).then(new ToggleableElement(true, R, null, true, role, cb))`, identical to the current lines. With the six-argument form and a caller source S, the slot is never read. The result is `v0_2.a(Modifier.Companion, S, ind).then(new ToggleableElement(true, S, null, true, role, cb))`, and the caller can collect press interactions from S.

A test should pin down three things. First, the five-argument constructor leaves `interactionSource` null and still produces a modifier built on a remembered source. Second, the six-argument constructor passes exactly the supplied instance to both `v0_2.a` and the `ToggleableElement`, checked by identity. Third, recomposing with a supplied source does not replace it with a remembered one.

@@ -1,8 +1,9 @@
 /*
- * Function3 used by a composed modifier. Given a composer, it takes an interaction source from the
- * composer's remembered slot or from Utils.rememberInteractionSource, then passes that source with
- * the stored indication to v0_2.a. It chains a ToggleableElement that uses the same source, and
- * all toggle settings are fixed at construction.
+ * Function3 used by a composed modifier. Given a composer, it uses the interaction source supplied
+ * at construction when there is one; otherwise it takes one from the composer's remembered slot or
+ * from Utils.rememberInteractionSource. It then passes that source with the stored indication to
+ * v0_2.a and chains a ToggleableElement that uses the same source. All toggle settings, including
+ * the optional source, are fixed at construction.
  */
 package app.toggle;
 
@@ -23,14 +24,25 @@
     public final boolean enabled;
     public final androidx.compose.ui.semantics.Role role;
     public final Function0 onValueChange;
+    // Caller-owned source, or null to have one remembered in the composition.
+    public final MutableInteractionSource interactionSource;
 
     public ToggleableModifierFactory(IndicationNodeFactory indication, boolean checked, boolean enabled,
                                      androidx.compose.ui.semantics.Role role, Function0 onValueChange) {
+        this(indication, checked, enabled, role, onValueChange, null);
+    }
+
+    // Lets a caller share its own source so it can observe the toggle's press, hover and focus
+    // interactions; null keeps the remembered source.
+    public ToggleableModifierFactory(IndicationNodeFactory indication, boolean checked, boolean enabled,
+                                     androidx.compose.ui.semantics.Role role, Function0 onValueChange,
+                                     MutableInteractionSource interactionSource) {
         this.indication = indication;
         this.checked = checked;
         this.enabled = enabled;
         this.role = role;
         this.onValueChange = onValueChange;
+        this.interactionSource = interactionSource;
     }
 
     @Override
@@ -40,15 +52,20 @@
         // startReplaceGroup must be balanced by the endReplaceGroup call before returning; an
         // early return between the two would leave the composer's group open.
         composerImpl.startReplaceGroup(-1525724089);
-        Object remembered = composerImpl.rememberedValue();
         MutableInteractionSource interactionSource;
-        // The empty sentinel means the slot holds nothing yet, so a source is obtained from
-        // Utils.rememberInteractionSource; any other value is taken as the earlier source and
-        // cast.
-        if(remembered == Composer.Companion.getEmpty()) {
-            interactionSource = Utils.rememberInteractionSource(composerImpl);
+        if(this.interactionSource != null) {
+            // A caller-supplied source is used as is and no slot is read for it.
+            interactionSource = this.interactionSource;
         } else {
-            interactionSource = (MutableInteractionSource) remembered;
+            Object remembered = composerImpl.rememberedValue();
+            // The empty sentinel means the slot holds nothing yet, so a source is obtained from
+            // Utils.rememberInteractionSource; any other value is taken as the earlier source and
+            // cast.
+            if(remembered == Composer.Companion.getEmpty()) {
+                interactionSource = Utils.rememberInteractionSource(composerImpl);
+            } else {
+                interactionSource = (MutableInteractionSource) remembered;
+            }
         }
 
         Modifier withIndication = v0_2.a(Modifier.Companion, interactionSource, this.indication);
